The connector between two steps only animates in one direction. When a step becomes completed, the secondary-colored line grows over the gray one, but when the step stops being completed the colored line disappears at once. If completion flips back while the line is still growing, the partial line is also lost, and the next growth starts from nothing. Going back a step should look like the reverse of going forward. The colored line should shrink away smoothly, and a change in the middle of the animation should continue from the current length. Growth on completion should keep its present timing.

`StepIndicatorLineView` puts the colored line behind `if(isCompleted)`, so `AnimatedLine` exists in the composition only while the step is completed. That works for growth: each time the call enters composition, `remember` creates a new `Animatable(0f)` and the effect animates it to `1f`. It cannot work for the way back. When `isCompleted` becomes false, the composable leaves the composition together with its progress, so nothing remains that could draw a shrinking line.

With values, take a line that is fully grown, so `animVal` is `1f` and the colored line covers all 20dp. When the caller passes false today, the next composition has no `AnimatedLine`, and the width goes from 20dp to nothing in one step. An interrupted growth behaves the same way. The tween waits 125 ms and then rises linearly for 125 ms, so 175 ms after the start the progress is about 0.4, which is 8dp. Passing false at that point drops the 8dp, and passing true again afterwards starts from zero with a new `Animatable`.

The cause is therefore where the state lives, not the animation spec. The progress has to outlive the change of `isCompleted`, so `AnimatedLine` should always be composed and receive the flag as a parameter. The effect then uses `isCompleted` as its key instead of the constant string. When the flag changes, `LaunchedEffect` cancels the running coroutine and starts a new one, and `animateTo` begins from whatever value the `Animatable` holds at that moment. The target becomes `1f` or `0f` depending on the flag. No extra bookkeeping is needed for interruptions.

I considered `animateFloatAsState`, which would be shorter. Its initial value is the first target, though, so a connector that is already completed when it first appears would be drawn full at once. Today such a connector grows from zero, and I want to keep that. Holding an explicit `Animatable(0f)` keeps it, because the first effect run still animates from 0 to 1. `AnimatedVisibility` would be another route, but it animates the layout of its content, while this file already expresses the growth as a single fraction used in `drawLine`. Reversing that fraction is the smaller step.

For the timing, growth keeps its 125 ms delay and 125 ms linear rise. The delay probably leaves room for another part of the step indicator to animate first, which I only infer. For shrinking I see no reason to wait, since a delay would make the line look unresponsive after the user goes back. So the delay is 125 ms when the step is completed and 0 otherwise, and both directions share the duration and the easing. The full 20dp line is then down to about 10dp roughly 62 ms after completion is withdrawn, and it is gone after 125 ms.

The interrupted case from above now gives a continuous movement. At progress 0.4 the flag turns false, and the 8dp line shrinks to zero over 125 ms. If the flag turns true again 50 ms into that, the progress is about 0.24, so the line holds at roughly 4.8dp during the growth delay and then grows to full. The duration is fixed and does not scale with the remaining distance, so a short remainder moves more slowly. On a 20dp line I accept that rather than compute durations.

Because the `Canvas` is now present for uncompleted steps too, I have to make sure it paints nothing there. At progress 0 the start and end points coincide, and I would rather not depend on how a zero-length stroke is rendered, so `drawLine` is only called when the progress is above zero. The layout does not change either: the `Canvas` has the same 20dp by 2dp size as the `Divider` under it, so the `Box` measures the same with or without completion. An uncompleted connector does run one animation from 0 to 0 when it first appears, which has no visible result.

The two existing previews each pass a fixed flag, so neither can show the shrinking. I add a preview that holds the flag in local state and toggles it on click, with some padding because a 2dp high target is hard to hit. The file's header comment says that the growth runs once per entry into composition, and the comments around the call and the effect say much the same, so they have to describe the new behavior.

A Compose UI test with a manually advanced clock should pin this down. It should check that a connector first composed as completed still grows from empty and is full after 250 ms, and that turning the flag off leaves a partial colored line midway and only gray at the end. It should also check that flipping the flag during growth never makes the colored width jump. The signature of `StepIndicatorLineView` stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws the short horizontal connector between two steps: a 20dp gray line always, and when the
  * step is completed, a secondary-colored line of the same size that grows over it from left to
- * right. The Box stacks both at its top start, and the growth animation runs once each time the
- * colored line enters composition.
+ * right. When the step stops being completed, the colored line shrinks back to the left until only
+ * the gray line remains. The Box stacks both at its top start, and every change of completion
+ * animates from the length the colored line has at that moment.
  */
 package com.quanelor.mobile.presentation.ui.createlisting.component
 
@@ -10,14 +11,19 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -37,6 +43,20 @@
     StepIndicatorLineView(false)
 }
 
+// Click the preview in interactive mode to watch the line grow and shrink.
+@Preview(showBackground = true)
+@Composable
+fun StepIndicatorLineViewTogglePreview(){
+    var isCompleted by remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .clickable { isCompleted = !isCompleted }
+            .padding(16.dp)
+    ){
+        StepIndicatorLineView(isCompleted)
+    }
+}
+
 @Composable
 fun StepIndicatorLineView(isCompleted: Boolean) {
     Box(
@@ -50,33 +70,38 @@
             thickness = 2.dp,
             startIndent = 0.dp
         )
-        // Declared after the Divider so it paints on top of it, and only composed when completed,
-        // so turning completion on restarts the growth from zero.
-        if(isCompleted) AnimatedLine(MaterialTheme.colors.secondary)
+        // Declared after the Divider so it paints on top of it, and always composed, so the
+        // progress survives when completion is turned off and the line can shrink from there.
+        AnimatedLine(
+            isCompleted = isCompleted,
+            color = MaterialTheme.colors.secondary
+        )
     }
 }
 
 @Composable
-private fun AnimatedLine(color: Color) {
-    // remember keeps the progress across recompositions, starting at 0 so the line begins empty.
+private fun AnimatedLine(isCompleted: Boolean, color: Color) {
+    // remember keeps the progress across recompositions. It starts at 0 even for a completed step,
+    // so the line begins empty and grows when it first appears.
     val animVal = remember { Animatable(0f) }
     val lineHeight = 2.dp
-    // A constant key launches the effect once per entry into composition; recompositions do not
-    // restart it.
-    LaunchedEffect("animated_line") {
-        // Waits 125 ms, then rises linearly from 0 to 1 over 125 ms, so the line is full 250 ms
-        // after appearing.
+    // Keyed on completion: a change cancels the running animation, and the new one continues from
+    // the progress reached so far. Other recompositions do not restart it.
+    LaunchedEffect(isCompleted) {
+        // Growing waits 125 ms and then rises linearly over 125 ms, so the line is full 250 ms
+        // after completion. Shrinking takes the same 125 ms but starts without a delay.
         animVal.animateTo(
-            targetValue = 1f,
+            targetValue = if(isCompleted) 1f else 0f,
             animationSpec = tween(
                 durationMillis = 125,
-                delayMillis = 125,
+                delayMillis = if(isCompleted) 125 else 0,
                 easing = LinearEasing,
             )
         )
     }
     Canvas(modifier = Modifier.size(20.dp,lineHeight)) {
-        drawLine(
+        // An empty line is skipped, so an uncompleted step shows nothing but the gray Divider.
+        if(animVal.value > 0f) drawLine(
             color = color,
             start = Offset(0f,lineHeight.toPx()/2),
             end = Offset(animVal.value * size.width,lineHeight.toPx()/2),
